The finished-orders list loses its place in the pages. After a pull that returns no rows, a server error code or a login prompt, the page counter still stays raised. The next pull then skips pages that may by now hold orders. A pull made while the first page is still loading sends the same request a second time. There is also no way to reload from the top, and a failed load gives the user no feedback. The list should reload from the top when pulled down. Pulling up should continue from the last page that actually arrived. A failed load should say so.

Today a single counter, pageNo, drives all paging. The pull-up handler raises it and queues the same hadDoneRequest object again, and getParams reads pageNo when Volley sends the body. Apart from the reset to 1 in onCreateView, the only place that ever lowers the counter is the error listener, through pageNo--. The three non-error outcomes that add no rows leave it where the pull put it. Those outcomes are return code 5 with the login overlay, any other nonzero code with a toast of the server message, and code 0 with an empty record list, which shows "没有了".

That is where pages get skipped. Suppose page 1 loads, so pageNo is 1. A pull sends pageNo 2, and the reply is an empty list, so "没有了" shows and pageNo stays 2. A second pull sends 3 and a third sends 4. If the user has finished more orders in the meantime and page 2 now has rows, the list never asks for it. The same thing happens when page 2 gets a nonzero return code. The rows of page 2 are never fetched, and the next pull asks for page 3.

A second weakness is that nothing stops two list requests from being in flight at once. The first page goes out from initView without the view being in a refreshing state, so the user can pull up before that reply arrives. The same request object is then queued twice. pageNo has already moved to 2 by the time the first reply runs its pageNo == 1 check, so the first page's reply does not clear the old rows. Because fragment fields outlive a recreated view, those rows can be stale rows from before.

The list also only allows PULL_FROM_END, and the comment there states plainly that nothing reloads page 1. Once a user has paged forward, a new finished order or a changed row is only picked up by leaving the screen and coming back. Finally, the error listener stops the spinner and decrements silently, so a dropped connection looks the same as a pull that did nothing.

The fix I want separates what was asked for from what actually arrived. pageNo keeps its role as the page sent in the body, so getParams and the server protocol stay the same. A new field, loadedPageNo, records the last page whose rows went into the list, and it is 0 when none has. It changes only in the success branch, to the page that was just added, and in the empty-first-page branch and onCreateView, back to 0. A pull-up sets pageNo to loadedPageNo + 1 just before queuing. A pull-down sets it to 1. Errors, server codes and empty later pages leave loadedPageNo alone, so the next pull-up asks for the same page again with no manual rollback.

I prefer this to the alternative the code itself suggests, which is to sprinkle more pageNo-- calls into the code 5, nonzero-code and empty branches. That keeps one number with two meanings. Every future branch would have to remember to roll it back, and it still goes wrong under overlapping requests. With loadedPageNo, the rollback is simply the absence of an update.

For overlap I add a loading flag. The two small loaders, one for the first page and one for the next, return early while it is set. The flag is cleared first thing in both the response and error listeners, before the isAdded check, so a reply that lands after detach cannot leave it stuck. Because no second request can start while one is out, pageNo still holds the value that was sent when the reply arrives. The pageNo == 1 checks in the listener become trustworthy. If the user pulls while the initial load is running, the loader returns without queuing. The spinner stays up until the in-flight reply calls onRefreshComplete, which every branch already does.

Pulling in both directions comes from switching the mode to BOTH and giving the list an OnRefreshListener2 instead of OnRefreshListener. The same pull-to-refresh library provides both, so no new dependency or import is needed. Its onPullDownToRefresh calls the first-page loader, and onPullUpToRefresh calls the next-page loader. The initial load in initView goes through the first-page loader too. That sets the flag consistently, and initView still relies on initRequest having created the queue and request, so that comment stays, reworded.

An empty first page needs care now that page 1 can be requested at any time. Today an empty reply for page 1 shows "没有了" and keeps whatever rows were there. After a pull-down on a user whose orders have all been refunded, that would leave rows on screen that the server no longer returns. When pageNo is 1 and the list comes back empty, I clear the list, set loadedPageNo to 0 and redraw. The empty view then shows. The toast stays as it is. For later pages an empty reply still touches neither the rows nor loadedPageNo.

View recreation is the other edge. onCreateView already resets pageNo to 1 because the fields outlive the view. It now also resets loadedPageNo to 0 and loading to false. A request still in flight from the old view would otherwise land on the new one and clear the new request's loading flag. So initRequest cancels the previous hadDoneRequest, if there is one, before building a fresh one. Volley does not deliver replies for cancelled requests, which makes resetting the flag safe. The refund request is left exactly as it is. Its behaviour is outside this change.

The error listener gains an isAdded guard and a short failure toast before stopping the spinner. It no longer touches pageNo, since the failed page was never counted as loaded. The field comment on pageNo describes a pull-raise and a failure-lower cycle that no longer exists, so I rewrite it. The loadedPageNo comment carries the worked example instead. The comment on setMode, which says there is no pull-down gesture, also becomes false and gets replaced.

A worked example shows the difference. Start with page 1 loaded. Under the present lines, two pulls that both come back empty leave pageNo at 3, and a third pull sends pageNo 4. Under the new lines, loadedPageNo stays 1 through both empty replies, and every pull-up sends pageNo 2. When page 2 later has rows, they are appended and loadedPageNo becomes 2. In another case, page 2 gets a nonzero return code. Today pageNo stays 2 and the next pull sends 3. With the change, the next pull sends 2 again. A pull-down at any point sends 1 and replaces all rows.

A test should pin several things down. The value sent after an empty reply, an error, return code 5 and another nonzero code on page 2 should be 2 every time. A pull during the initial load should queue nothing. A pull-down after paging to 3 should send 1 and leave only the first page's rows. An empty first page should empty the list so the empty view shows. A reply arriving after view recreation should not reach the new view.

@@ -63,20 +63,32 @@
     private StringRequest hadDoneRequest;
     private StringRequest refundRequest;
     /**
-     * This is the 1-based page sent with each list request. For example, after the first load it
-     * is 1. A pull raises it to 2, a failed request lowers it back to 1, and the next pull asks
-     * for 2 again.
+     * This is the 1-based page sent with each list request. It is set just before the request is
+     * queued: to 1 for a reload from the top, or to one past loadedPageNo for the next page.
      */
     private int pageNo = 1;
+    /**
+     * This is the last page whose rows were added to the list, or 0 when none has been. For
+     * example, after the first load it is 1. A pull-up asks for 2; if that reply fails, carries a
+     * nonzero return code or has no records, it stays 1, so the next pull-up asks for 2 again.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * This is true while a list request is in flight, so a second pull does not queue the same
+     * request object again before the first reply arrives.
+     */
+    private boolean loading = false;
     private FrameLayout indent_manager_had_done_toLogin;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.indent_manager_had_done_fragment_layout, null);
-        // Fragment fields outlive a recreated view, so this starts the new view at the first page.
-        // The listener then clears any rows kept from before.
+        // Fragment fields outlive a recreated view, so the new view starts with nothing loaded and
+        // no request in flight. The first page's reply then clears any rows kept from before.
         pageNo = 1;
+        loadedPageNo = 0;
+        loading = false;
         initRequest();
         initView();
         return view;
@@ -93,10 +105,18 @@
             requestQueue = Volley.newRequestQueue(getActivity());
         }
 
+        // A list request still in flight from an earlier view is dropped, so its reply cannot land
+        // on the new view or clear the loading flag of the new view's request.
+        if (hadDoneRequest != null) {
+            hadDoneRequest.cancel();
+        }
+
         String hadDoneUrl = AllUrl.ip + "POFinishs.action";
         hadDoneRequest = new StringRequest(Request.Method.POST, hadDoneUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Whatever the reply says, the request is finished and another may be queued.
+                loading = false;
                 // A reply can arrive after the fragment has left its activity. In that case the
                 // method returns before any view or Toast work that needs a context.
                 if (!isAdded()) { return; }
@@ -113,6 +133,14 @@
                     Toast.makeText(getActivity(), "" + indentHadDoneBean.getMessage().getMsg(), Toast.LENGTH_SHORT).show();
                     indent_manager_had_done_fragment_layout_recyclerView.onRefreshComplete();
                 } else if (indentHadDoneBean.getPageModel().getRecordList().size() == 0) {
+                    // An empty first page means there are no finished orders at all, so rows kept
+                    // from an earlier load are dropped and the empty view shows. An empty later
+                    // page leaves the rows and loadedPageNo as they are.
+                    if (pageNo == 1) {
+                        list.clear();
+                        loadedPageNo = 0;
+                        initAdapter();
+                    }
                     Toast.makeText(getContext(), "没有了", Toast.LENGTH_SHORT).show();
                     indent_manager_had_done_fragment_layout_recyclerView.onRefreshComplete();
                 } else {
@@ -122,6 +150,9 @@
                         list.clear();
                     }
                     list.addAll(indentHadDoneBean.getPageModel().getRecordList());
+                    // Only a page whose rows were added counts as loaded, so the next pull-up
+                    // asks for the page after it.
+                    loadedPageNo = pageNo;
                     // The adapter already holds this list, so a redraw is all that is needed here.
                     initAdapter();
                     indent_manager_had_done_fragment_layout_recyclerView.onRefreshComplete();
@@ -130,9 +161,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or parse error the spinner is stopped and the page that failed is
-                // asked for again by the next pull.
-                pageNo--;
+                // On a network or parse error the failed page is not counted as loaded, so the
+                // next pull asks for it again. The user is told and the spinner is stopped.
+                loading = false;
+                if (!isAdded()) { return; }
+                Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 indent_manager_had_done_fragment_layout_recyclerView.onRefreshComplete();
             }
         }) {
@@ -179,9 +212,9 @@
         indent_manager_had_done_fragment_layout_recyclerView_Empty = view.findViewById(R.id.indent_manager_had_done_fragment_layout_recyclerView_Empty);
         // The empty view is shown in place of the list whenever the adapter has no rows.
         indent_manager_had_done_fragment_layout_recyclerView.setEmptyView(indent_manager_had_done_fragment_layout_recyclerView_Empty);
-        // Only pulling up from the end is enabled. A pull loads the next page, and there is no
-        // pull-down gesture that reloads page 1.
-        indent_manager_had_done_fragment_layout_recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both pulls are enabled. A pull down from the top reloads page 1 and replaces the rows;
+        // a pull up from the end loads the page after the last one that arrived.
+        indent_manager_had_done_fragment_layout_recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter is given this fragment's MoneyBack, so it can open the refund panel from a
         // row.
         indentManagerHadDoneListViewAdapter = new IndentManagerHadDoneListViewAdapter(list, getActivity(), moneyBack);
@@ -192,14 +225,41 @@
         // The login overlay starts hidden and is shown only when a page reply carries return code
         // 5.
         indent_manager_had_done_toLogin.setVisibility(View.GONE);
-        // The first page is sent here. This step needs initRequest to have run first, because that
-        // call creates requestQueue and hadDoneRequest.
-        requestQueue.add(hadDoneRequest);
+        // The first page is asked for here. This step needs initRequest to have run first,
+        // because that call creates requestQueue and hadDoneRequest.
+        loadFirstPage();
         initLIstener();
     }
 
     private void initAdapter() {
         indentManagerHadDoneListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues page 1, whose reply replaces every row. While another list request is in flight
+     * nothing is queued; that request's reply stops the spinner.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // getParams reads pageNo when the request is sent, so it is set before queuing.
+        pageNo = 1;
+        requestQueue.add(hadDoneRequest);
+    }
+
+    /**
+     * Queues the page after the last one whose rows arrived, so a failed or empty page is asked
+     * for again rather than skipped. While another list request is in flight nothing is queued.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pageNo = loadedPageNo + 1;
+        requestQueue.add(hadDoneRequest);
     }
 
     private void initLIstener() {
@@ -220,13 +280,17 @@
                 indent_manager_had_done_fragment_layout_recyclerView_application_money.setVisibility(View.GONE);
             }
         });
-        indent_manager_had_done_fragment_layout_recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The number is raised before the request is queued, because getParams reads
-                // pageNo when the request is sent.
-                pageNo++;
-                requestQueue.add(hadDoneRequest);
+        indent_manager_had_done_fragment_layout_recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull from the top starts again at the first page.
+                loadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull from the end continues after the last page that arrived.
+                loadNextPage();
             }
         });
     }
